The chemical plant's outline shape is written out four times, once per facing, as ten hand-typed boxes per branch. Only the NORTH layout is really designed; the other three are copies turned by hand, so any change to the model means editing forty coordinates consistently, and a typo in one facing would go unnoticed until someone looks at the block from that side. The shape should be defined once, for NORTH, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and, in each of four branches, calls Shapes.m_83124_ with ten m_49796_ boxes. The branches share the full-width base box from (0,0,0) to (16,14,16) and the four 2-unit tabs, although the tabs appear in a different order in each branch. The five upper boxes move with the facing. A comment already says EAST is the NORTH layout turned a quarter turn and gives the top box as an example. The same relationship holds for the other two facings, which means three of the four branches repeat data that the first one already holds.

Before relying on that, I check the relationship box by box. Working in sixteenths and turning about the vertical line through the cell's centre at (8, 8), a clockwise quarter turn seen from above sends (x, z) to (16 − z, x). For NORTH's (0,14,8)-(8,26,16) that gives x from 0 to 8 and z from 0 to 8, which is EAST's (0,14,0)-(8,26,8). For (10,14,0)-(16,22,6) it gives (10,14,10)-(16,22,16). For (9,22,-1)-(17,25,7) it gives (9,22,9)-(17,25,17). For the thin box (0.1,10,1)-(7.9,16,9) it gives (7,10,0.1)-(15,16,7.9). Each of these matches the EAST branch exactly.

A half turn sends (x, z) to (16 − x, 16 − z). Applied to the NORTH boxes, this gives (8,14,0)-(16,26,8), (0,14,10)-(6,22,16), (-1,22,9)-(7,25,17), (7,26,-1)-(17,32,9) and (8.1,10,7)-(15.9,16,15). These are the default branch's boxes, and the comment on FACING says that branch stands for SOUTH.

A three-quarter turn sends (x, z) to (z, 16 − x). Applied to the NORTH boxes, this gives (8,14,8)-(16,26,16), (0,14,0)-(6,22,6), (-1,22,-1)-(7,25,7), (7,26,7)-(17,32,17) and (1,10,8.1)-(9,16,15.9). These are the WEST boxes.

The base box and the tab set are symmetric under all of these turns, so the outline is fully determined by the NORTH list plus a turn. This is a structural property of the model, not a coincidence of the numbers.

I therefore keep a single table, NORTH_BOXES, as an array of {minX, minY, minZ, maxX, maxY, maxZ} rows. It sits next to FACING and holds the same ten values in the same order as the NORTH branch, keeping the int and double literals as they are written today. A private static helper, turnedBox, takes a row and a Direction and returns the m_49796_ box for that facing. Heights pass through unchanged. The horizontal corners are mapped as above, and the minimum and maximum are swapped wherever a coordinate is negated: for EAST the new minX is 16 − maxZ, not 16 − minZ. m_5940_ then turns the first row, turns the rest into an array, and hands both to Shapes.m_83124_. That call is the same varargs call the branches use now, so the shape is still the union of ten boxes built on each call, exactly as it is today.

Some other designs suggest themselves, and I reject them. I could keep four tables and only move them out of the method, but that keeps the forty hand-copied coordinates that are the real problem. I could precompute one VoxelShape per direction at class load. The present code builds the shape on every call, though, and I want this change to be about where the geometry is defined, not about when it is built. I could also write each facing's rows in terms of the NORTH rows inline, but a named helper gives a single place to read and check the turn formulas.

One more option is to derive the facings through Rotation, the type m_6843_ already uses, instead of switching on the Direction. That would only add an indirection, because the helper still needs per-quarter-turn coordinate formulas. A plain switch on the facing reads closer to the old branches.

The switch in turnedBox copies the existing structure on purpose: explicit cases for NORTH, EAST and WEST, and a default that produces the half turn. FACING is the horizontal property, so it never holds UP or DOWN. The old default branch also meant SOUTH, and keeping the same shape of switch keeps that assumption in one visible place. I document the assumption in the helper's comment rather than throwing for vertical directions. Throwing would be a new failure mode on a hot path that cannot be reached with this property.

The helper is a switch statement with arrow rules. Each rule block returns and there is a default, so the method cannot fall off the end and needs no trailing return. m_49796_ is the static box factory the branches already call with double arguments, and Direction is already imported, so no new imports are needed.

There is one numerical edge case. Where the old code wrote 15.9 or 8.1 as a literal, the new code computes 16 − 0.1 or 16 − 7.9. In doubles these can differ from the literal in the last bit, which after m_49796_ divides by 16 is far below anything the shape system or the player can observe. Every other coordinate is a small integer or an exact difference of one, so it comes out identical. The order of the tab boxes inside the union does not change for EAST, WEST and SOUTH, and a union does not depend on order.

Two examples show the outputs. For the NORTH top row (-1,26,7,9,32,17) with FACING EAST, the old code has the literal (-1,26,-1)-(9,32,9). The new code computes 16 − 17 = -1 for minX, keeps 26, takes minZ from the old minX as -1, computes 16 − 7 = 9 for maxX, keeps 32, and takes maxZ from the old maxX as 9. The result is the same box. With FACING SOUTH, the old code has (7,26,-1)-(17,32,9), and the new code computes 16 − 9 = 7, 26, 16 − 17 = -1, 16 − (-1) = 17, 32, 16 − 7 = 9, which again matches.

Some comments also need updating. The comment on FACING currently mentions the shape switch and its default branch standing for SOUTH. It now has to describe the helper treating every non-NORTH, EAST or WEST value as SOUTH. The class header's "selects one of four outline shapes" is no longer how it works, so I reword it to say that one NORTH layout is turned to match FACING. The comments inside the old branches, including the EAST example, disappear with the branches, and their content moves into the table's comment and the helper's comment. The remark in m_5909_ about the facing-dependent shape below stays true, and the comment in m_6843_ about rotation keeping the outline aligned stays true as well, because the outline is still chosen from the stored FACING.

A test should pin this down by building the state for each of the four facings and comparing the new outline with the old literal unions. Exact equality may fail because of the 0.1 rounding, so the comparison should check that the two shapes have no volume outside each other, and that the bounding box for each facing is still x and z from -2 to 18 and y from 0 to 32. It would also help to check that a state rotated with Rotation.CLOCKWISE_90 from NORTH gives the same outline as a freshly placed EAST state. That ties the turn formulas to the existing rotation handling.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional machine block that owns a ChemicalPlantBlockEntity, keeps its contents
  * there and opens ChemicalPlantGuiMenu when used. The horizontal FACING value is chosen at
- * placement and kept through rotation and mirroring. It selects one of four outline shapes, each
- * reaching past the block's own cell. Using the block opens the menu only on the server, and the
+ * placement and kept through rotation and mirroring. A single outline layout, written for NORTH,
+ * is turned to match FACING and reaches past the block's own cell. Using the block opens the menu
+ * only on the server, and the
  * block position is sent so that both sides build the menu for the same block entity. When a
  * different block replaces it, the entity's items are dropped. Block events and a count derived
  * from the contents are passed to the same entity.
@@ -49,9 +50,27 @@
 public class ChemicalPlantBlock extends Block implements EntityBlock {
     /**
      * Shares the horizontal direction property, so FACING takes only NORTH, EAST, SOUTH or WEST;
-     * the shape switch relies on this, and its default branch stands for SOUTH.
+     * turnedBox relies on this and treats any other value as SOUTH.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Outline boxes for a NORTH facing, each as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths
+     * of a block. The first five are the base box and its four side tabs, which look the same for
+     * every facing; the other five are the upper parts. The other facings turn all of them about
+     * the vertical centre line of the cell.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, 0, 16, 14, 16},
+            {-2, 0, 4, 0, 14, 12},
+            {16, 0, 4, 18, 14, 12},
+            {4, 0, -2, 12, 14, 0},
+            {4, 0, 16, 12, 14, 18},
+            {0d, 14d, 8d, 8d, 26d, 16d},
+            {10d, 14d, 0d, 16d, 22d, 6d},
+            {9d, 22d, -1d, 17d, 25d, 7d},
+            {-1d, 26d, 7d, 9d, 32d, 17d},
+            {0.1d, 10d, 1d, 7.9d, 16d, 9d}};
 
     public ChemicalPlantBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -84,53 +103,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Every branch joins the same base box (full width, 14 high) and four 2-unit tabs on its
-        // sides, then adds five upper boxes whose positions turn with FACING. Units are sixteenths
-        // of a block, so values such as -2, 18 and 32 reach past the cell and up to two blocks
-        // high.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> {
-                shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 16),
-                        m_49796_(-2, 0, 4, 0, 14, 12),
-                        m_49796_(16, 0, 4, 18, 14, 12),
-                        m_49796_(4, 0, -2, 12, 14, 0),
-                        m_49796_(4, 0, 16, 12, 14, 18),
-                        m_49796_(0d, 14d, 8d, 8d, 26d, 16d),
-                        m_49796_(10d, 14d, 0d, 16d, 22d, 6d),
-                        m_49796_(9d, 22d, -1d, 17d, 25d, 7d),
-                        m_49796_(-1d, 26d, 7d, 9d, 32d, 17d),
-                        m_49796_(0.1d, 10d, 1d, 7.9d, 16d, 9d));
-            }
-            // EAST is the NORTH layout turned a quarter turn: for example, the top box
-            // (-1,26,7)-(9,32,17) for NORTH becomes (-1,26,-1)-(9,32,9).
-            case EAST -> {
-                shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 16), m_49796_(4, 0, -2, 12, 14, 0), m_49796_(4, 0, 16, 12, 14, 18),
-                        m_49796_(16, 0, 4, 18, 14, 12), m_49796_(-2, 0, 4, 0, 14, 12), m_49796_(0d, 14d, 0d, 8d, 26d, 8d),
-                        m_49796_(10d, 14d, 10d, 16d, 22d, 16d),
-                        m_49796_(9d, 22d, 9d, 17d, 25d, 17d),
-                        m_49796_(-1d, 26d, -1d, 9d, 32d, 9d),
-                        m_49796_(7d, 10d, 0.1d, 15d, 16d, 7.9d));
-            }
-            case WEST -> {
-                shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 16), m_49796_(4, 0, 16, 12, 14, 18), m_49796_(4, 0, -2, 12, 14, 0),
-                        m_49796_(-2, 0, 4, 0, 14, 12), m_49796_(16, 0, 4, 18, 14, 12), m_49796_(8d, 14d, 8d, 16d, 26d, 16d),
-                        m_49796_(0d, 14d, 0d, 6d, 22d, 6d),
-                        m_49796_(-1d, 22d, -1d, 7d, 25d, 7d),
-                        m_49796_(7d, 26d, 7d, 17d, 32d, 17d),
-                        m_49796_(1d, 10d, 8.1d, 9d, 16d, 15.9d));
-            }
-            // Reached only for SOUTH, since FACING has no other values left.
-            default -> {
-                shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 16), m_49796_(16, 0, 4, 18, 14, 12), m_49796_(-2, 0, 4, 0, 14, 12),
-                        m_49796_(4, 0, 16, 12, 14, 18), m_49796_(4, 0, -2, 12, 14, 0), m_49796_(8d, 14d, 0d, 16d, 26d, 8d),
-                        m_49796_(0d, 14d, 10d, 6d, 22d, 16d),
-                        m_49796_(-1d, 22d, 9d, 7d, 25d, 17d),
-                        m_49796_(7d, 26d, -1d, 17d, 32d, 9d),
-                        m_49796_(8.1d, 10d, 7d, 15.9d, 16d, 15d));
-            }
-        }
-        return shape;
+        Direction facing = state.m_61143_(FACING);
+        // Joins every NORTH_BOXES entry turned for FACING. Units are sixteenths of a block, so
+        // values such as -2, 18 and 32 reach past the cell and up to two blocks high.
+        VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), others);
     }
 
     @Override
@@ -160,6 +140,31 @@
         // Turns the mirror into a rotation chosen for the current FACING and applies it through
         // the state.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Turns one box of NORTH_BOXES, given as {minX, minY, minZ, maxX, maxY, maxZ}, about the
+     * vertical centre line of the cell so that it matches the given facing; heights are kept.
+     * EAST is a quarter turn clockwise seen from above, SOUTH a half turn and WEST three quarter
+     * turns. Any other direction is treated as SOUTH, since FACING never holds one.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch (facing) {
+            case NORTH -> {
+                return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+            }
+            case EAST -> {
+                return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            }
+            case WEST -> {
+                return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            }
+            default -> {
+                return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            }
+        }
     }
 
     @Override
